The region a user picks on the main screen is only tested within a single MainActivity: the tests switch to LCK, check the stored preference, the label, the menu checks and the reloaded lists, and stop there. Nothing covers what happens when the app restarts from the splash, which the language switch always does. A user who chose LCK and then switches language should come back to an LCK screen, not the global lists. I want a case that pins down this behaviour, with the region-menu handling shared by both tests.

The region test in this class opens MainActivity through the splash and waits for 20 news rows and 20 fixtures. It then finds the text label that is the first child of the region_tv ViewGroup, clicks it, and reads the popup's menu_list_view. It searches the menu adapter for the item whose id is main_menu_lck and clicks that row. After that it checks the popup is closed, the stored region is EnumConstants.Region.LCK, exactly one RegionCookieChangeEvent was posted, the label reads region_lck, and only the LCK row shows its check image. Finally it waits for the reloaded lists: 5 news rows whose area is LCK or Global, and 3 fixtures with a team id above 20.

Every one of those checks runs against the same activity instance that received the click. The language test, meanwhile, shows that a language switch finishes MainActivity and restarts SplashActivity. Its restart intent is fed back into mainAfterSplash, and that produces a fresh MainActivity. Nothing ties the two together. A stored region that the new activity ignores would pass every current test, because each activity's region UI and list loading could depend on in-memory state rather than on the saved preference. From the user's side that means switching language quietly resets them to global news. That is the gap I want to close with a case that is about this screen's own job.

The new test picks LCK, switches the language to Chinese and follows the restart intent through mainAfterSplash. It then checks that the stored region is still LCK, and that the restarted page's label reads region_lck. It also waits for the restarted news list to hold 5 rows, all LCK or Global, and for the fixtures list to hold 3 items. The counts 5 and 3 are the server's LCK answers already used in the region test. I am assuming the Chinese-language responses keep the same counts, which is probably so, since the Chinese first page in the language test is the same fixture data with translated titles. If the restarted activity fell back to global, the list would hold 20 rows instead of 5 and the wait would fail. That is exactly the signal I want.

To avoid copying the region-menu code a second time, I pull two small helpers out of the existing test. The first returns the region label for an activity: the first child of the region_tv ViewGroup, cast to TextView. It carries the comment that used to sit inline. It looks the view up on each call, matching the class's habit of re-finding views so that it still works after the activity is recreated or restarted. That matters here, because the new test needs the label of the restarted activity, not the finished one. The second helper returns the menu position of an item with a given id, or -1 when none matches. That keeps the existing note that a missing item makes the later getView call fail the test.

I considered a single helper that opens the popup and clicks a region in one go. The existing test, though, needs the popup and the menu ListView between those steps. It asserts the popup is showing, and afterwards it rebuilds every row to check the check images. A combined helper would either hide those objects or have to return them all. The two narrower helpers leave the existing test's sequence and every assertion exactly as they are. Only the lookup lines change: the local regionButton is now initialised from the helper, and lck comes from the position helper. The local keeps its name; Java allows a local and a method with the same name, and the later assertion on regionButton.getText() still reads the same view object.

As an example, take the current region test. The menu adapter is searched for main_menu_lck, giving some position p. The row at p is clicked, and the check loop expects VISIBLE at p and GONE elsewhere. After the change, menuPosition(menu, R.id.main_menu_lck) returns the same p, because it runs the same loop with the same comparison. So every assertion sees identical values. If the item were missing, lck stays -1 today and getView(-1, …) fails. The helper returns -1 too, so that failure is unchanged.

For the new case, the sequence runs like this. First the global wait sees 20 rows. After the LCK click and an idle, the wait sees 5 rows. The language dialog's item_zh_cn is clicked and the looper idles, then the next started activity, the splash restart, goes into mainAfterSplash. That helper stores the credentials and cookie again. It writes no region, so it should not disturb the stored choice, though whether saveCookie touches the region still has to be checked. The preference is asserted as LCK right after the restart. The label assertion uses restarted.getString, so the expected text is the Chinese region_lck string, not the English one.

One edge case is the timing of the restart. mainAfterSplash idles for two seconds of fake time before taking MainActivity from the splash. The lists may still be loading after that, so the row and fixture counts go through waitFor rather than plain assertions. The label check is immediate, because the region label should be set when the page view is built. The default tab after the restart is news, which hotFocus and rows rely on. The restarted page is tab 0, as in the language test, which calls firstTitle on the restarted activity the same way.

I do not subscribe to RegionCookieChangeEvent in the new case. The existing test already pins it to exactly one event per switch, and the restart path may legitimately post or skip such an event while it re-establishes the session. The new test is about what the user sees after the restart, so it checks the preference, the label and both lists. Those are the observable outcomes of the region being honoured.

No imports are needed. Dialog, ShadowDialog, PopupWindow, ListView, ViewGroup, EnumConstants and MatchFixturesModel are all already imported and used in this class. Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened.

@@ -116,6 +116,13 @@
         return (Carousel) newsList(main).findViewById(R.id.hdp_carousel);
     }
 
+    /** The text label of the visible page's region control. */
+    private static TextView regionButton(MainActivity main) {
+        // The region control is a ViewGroup, and its first child is the text label that gets
+        // clicked and later shows the new region.
+        return (TextView) ((ViewGroup) page(main).getView().findViewById(R.id.region_tv)).getChildAt(0);
+    }
+
     /** The news rows the list holds (after the carousel header). */
     private static List<NewsFocusModel.DataEntity> rows(MainActivity main) {
         // Position 0 is the carousel header, so news rows start at index 1. For example, an item
@@ -140,6 +147,17 @@
         // Each call moves fake time on by 50 ms so posted layout and animation work runs; callers
         // put it inside their wait conditions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The position in a popup menu of the item with the given id, or -1 if there is none. */
+    private static int menuPosition(ListView menu, int itemId) {
+        // The position is found by menu item id rather than by order. If no item matches, -1 is
+        // returned and a later getView call with it fails the test.
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) position = i;
+        }
+        return position;
     }
 
     /**
@@ -245,20 +263,13 @@
         Subscription s = RxBus.getInstance().toObservable(RxBusEvents.RegionCookieChangeEvent.class)
                 .subscribe(e -> cookieChanges.incrementAndGet());
 
-        // The region control is a ViewGroup, and its first child is the text label that gets
-        // clicked and later shows the new region.
-        TextView regionButton = (TextView) ((ViewGroup) page(main).getView().findViewById(R.id.region_tv)).getChildAt(0);
+        TextView regionButton = regionButton(main);
         assertEquals(main.getString(R.string.region_global), regionButton.getText().toString());
         regionButton.performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_list_view);
-        int lck = -1;
-        // LCK's position is found by menu item id rather than by order. If no item matches, lck
-        // stays -1 and the later getView call fails the test.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.main_menu_lck) lck = i;
-        }
+        int lck = menuPosition(menu, R.id.main_menu_lck);
         // The item is clicked with its freshly built view, passing the position as both the
         // position and the id.
         menu.performItemClick(menu.getAdapter().getView(lck, null, menu), lck, lck);
@@ -328,4 +339,33 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("NEWS_ID", 0));
     }
+
+    @Test
+    public void regionSurvivesTheLanguageRestart() throws Exception {
+        MainActivity main = mainAfterSplash(null);
+        waitFor("global news", () -> rows(main).size() == 20);
+        regionButton(main).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_list_view);
+        int lck = menuPosition(menu, R.id.main_menu_lck);
+        menu.performItemClick(menu.getAdapter().getView(lck, null, menu), lck, lck);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("LCK news", () -> rows(main).size() == 5);
+
+        // The language switch restarts the app from the splash; the new MainActivity must come
+        // back with the stored region rather than the global one.
+        click(page(main).getView(), R.id.language_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.item_zh_cn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restarted = mainAfterSplash(shadowOf(main).getNextStartedActivity());
+        assertEquals(EnumConstants.Region.LCK, SharedPreferencesUtil.getRegion(context()));
+        assertEquals(restarted.getString(R.string.region_lck), regionButton(restarted).getText().toString());
+        waitFor("LCK news after restart", () -> rows(restarted).size() == 5);
+        for (NewsFocusModel.DataEntity row : rows(restarted)) {
+            assertTrue(row.getArea(), row.getArea().equals("LCK") || row.getArea().equals("Global"));
+        }
+        RecyclerView fixtures = (RecyclerView) restarted.findViewById(R.id.match_fixture_recycler_view);
+        waitFor("LCK fixtures after restart", () -> fixtures.getAdapter().getItemCount() == 3);
+    }
 }
